The ring around the circular photo is always white, and only its width can be changed. The photo is also painted over the ring's inner half, so a screen cannot make the ring stand clear of the photo or use it to mark a selected or activated profile.

Let screens choose the ring colour, either one colour or one per view state, and ask for a see-through gap in dp between ring and photo. With a gap, the whole photo should shrink rather than lose its edges; if no room remains, only the ring shows. Views that ask for neither must look as they do today.

The ring is drawn with a single stroke paint. Its colour is set to Color.WHITE when the view is initialised, and the only knob on that paint is setStrokeWidthSize, which converts dp to pixels, sets the stroke width and invalidates. On a white card a white ring hardly shows, and a screen that wants the ring to say something, such as "this profile is selected", has no way to do it.

The second limit sits in onDraw. The ring is stroked at radius, and then the canvas is clipped to a circle of that same radius and the photo is drawn on top. A stroke straddles its path, so the photo hides the inner half of the ring. A caller who asks for a certain width sees about half of it, and the ring always touches the photo. That is a reasonable border look, but it cannot become the detached ring commonly used to highlight an avatar.

Two inflated layouts already hold this view, one as photoView in an inbox card and one as strokeImageView in a profile card. They know nothing of a colour or a gap, so both options have to be opt-in. The default colour stays white, the default gap is zero, and zero has to mean exactly today's drawing, including the overlap of photo and ring.

For colour, a plain int setter would cover the simplest need, but it would leave each screen to swap colours by hand whenever a card becomes selected. Android already has a type for this, ColorStateList, and the view already tracks its own drawable state. So I keep a ColorStateList and let the single-colour setter wrap its argument with ColorStateList.valueOf. There is then one path that resolves the colour, and passing null goes back to white.

Resolving happens in one small method that asks the list for the colour matching getDrawableState and falls back to the list's default colour. It touches the paint and invalidates only when the colour really differs, so a state change that does not alter the ring costs no redraw from this code. With a list that gives blue for activated and grey otherwise, the ring is grey at first and blue after setActivated(true); at present it is white in both cases.

Following the state means overriding drawableStateChanged, and there is a trap there. A superclass constructor may trigger that callback before this class has created its paint. The override therefore acts only when a stateful list is present. The field is still null while the superclass constructor runs, and a list can only arrive through a setter, which is called after init has built the paint. The super call stays first and unconditional so the image's own state handling carries on.

For the gap, the obvious approach is to clip the photo to a smaller circle. I reject it because the photo would still be drawn at full size and would lose a band all the way round. On a portrait that trims hair and chin, and a round placeholder would lose its rim. The gap should make the photo smaller, not crop it harder.

Increasing the padding does not work either. The ring's radius is computed from the width and height minus padding, so more padding pulls the ring in together with the photo and the two stay in contact. It would also disturb padding that a layout may have set for its own reasons.

Scaling the canvas about the view's centre solves both. The clip circle and the ring share that centre, so after the scale the existing clip path, still built with the ring's radius, lands exactly on the edge of the smaller photo. The framing inside the photo stays the same, only smaller. The scale sits between save and restore, so it does not leak into later drawing, and the ring is stroked before it, at full size.

The factor is the wanted photo radius divided by the ring radius, where the photo radius is the ring radius minus half the stroke and minus the gap. Subtracting half the stroke matters: the gap is then measured from the ring's inner edge, so the full stroke width becomes visible. It also means that the step from no gap to a tiny gap moves the photo in by half the stroke as well. I state this in the setter's comment, since it could surprise someone animating the value.

Take 100x81 content without padding, a 4px stroke and a gap that comes to 6px. The radius is 38, so the ring covers 36 to 40 from the centre. Today the photo reaches 38 and leaves only 38 to 40 of the ring in view. With the gap, the photo radius is 38 - 2 - 6 = 30 and the factor is 30/38, about 0.79. The photo ends at 30, the background shows from 30 to 36, and the whole ring is visible. Without a gap the factor is 1, the scale is an identity and the photo still ends at 38.

Now take a 40x40 view with the same stroke and a gap of 20px. The radius is 18 and the photo radius would be -4. A negative scale would mirror the photo and zero would make the canvas matrix singular, so I clamp the factor to 0 and return once the ring is drawn. A ring radius of zero or less with a gap set takes the same exit, which also avoids dividing by zero. With no gap the factor is 1 before any of this is looked at, so very small views go through the same clip and draw calls as now. A negative gap counts as none.

The gap goes through PixelUtil.dpToPx, just as the width does, so both setters take dp and agree on rounding. I leave the gap transparent and do not give it a fill colour: the card behind it is the natural thing to see there, and a fill would be another option nobody needs yet. The comments that call the ring simply white, or say that the photo always covers its inner half, have to be qualified, because both become defaults and no longer hold in every case.

A test should pin the default first: with neither option used, the drawing to a bitmap matches the current one, with a white ring and the photo reaching the stroke's centre line. Then the 100x81 case with a gap should show photo, background and ring at distances such as 20, 33 and 38 from the centre. The oversized gap should leave only the ring, and a list with an activated colour should change the ring when the view is activated and change it back afterwards. Setting the colours to null should bring white back.

@@ -1,14 +1,17 @@
 /*
- * Circular image view with a white ring. While it is being built, the view is injected, reads the
- * stored gender, shows that gender's placeholder and creates a Glide request manager. setRemoteUrl
- * loads the image through Glide with a circle crop, using the placeholder while loading and on
- * error. onDraw draws the ring and then draws the image clipped to a circle of the same radius.
- * setStrokeWidthSize changes the ring width.
+ * Circular image view with a ring, white by default. While it is being built, the view is injected,
+ * reads the stored gender, shows that gender's placeholder and creates a Glide request manager.
+ * setRemoteUrl loads the image through Glide with a circle crop, using the placeholder while
+ * loading and on error. onDraw draws the ring and then draws the image clipped to a circle of the
+ * same radius, or scaled down inside the ring when a gap is set.
+ * setStrokeWidthSize changes the ring width, setStrokeColor and setStrokeColors change its colour,
+ * and setStrokeGapSize sets the gap between the ring and the image.
  */
 package com.zalvara.android.feature.bulk_interest.ui.listing.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +51,23 @@
      */
     private Paint strokePaint;
 
+    /**
+     * Ring colour used until another one is set.
+     */
+    @ColorInt
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /**
+     * Ring colours by view state, or null for the default colour.
+     */
+    private ColorStateList strokeColors;
+
+    /**
+     * Space in pixels between the inner edge of the ring and the image. With 0 the image touches
+     * the ring and covers its inner half.
+     */
+    private float strokeGap;
+
     private GenderEnum gender = GenderEnum.FEMALE;
 
     private RequestManager glideRequestManager = null;
@@ -77,7 +98,7 @@
         initGender();
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
 
     }
@@ -174,18 +195,29 @@
         // in integer math, and 40 - 2 gives a radius of 38.
         final int radius = (int) ((Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2) - (strokePaint.getStrokeWidth() / 2f));
 
+        final float photoScale = getPhotoScale(radius);
+
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
 
+        // The gap leaves no room for the image, so only the ring is shown.
+        if (photoScale <= 0f) {
+            return;
+        }
+
         canvas.save();
-        // The clip uses the same centre and radius as the ring. save and restore limit the clip to
-        // this draw.
+        // Scaling about the ring's centre shrinks the whole image instead of cutting its edges.
+        // Without a gap the scale is 1 and changes nothing.
+        canvas.scale(photoScale, photoScale, getWidth() / 2f, getHeight() / 2f);
+        // The clip uses the same centre and radius as the ring, and the scale above brings it to
+        // the edge of the shrunken image. save and restore limit the scale and the clip to this
+        // draw.
         final Path clipPath = new Path() {
             {
                 addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CCW);
             }
         };
         canvas.clipPath(clipPath);
-        // The image is drawn after the ring, so inside the clip it covers the ring's inner half.
+        // The image is drawn after the ring, so without a gap it covers the ring's inner half.
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -202,5 +234,70 @@
         invalidate();
     }
 
+    /**
+     * Sets one ring colour for every view state.
+     *
+     * @param color Resolved colour value, not a resource id
+     */
+    public void setStrokeColor(@ColorInt final int color) {
+        setStrokeColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the ring colours by view state, for example another colour while the view is activated.
+     *
+     * @param colors Colours by state, or null to go back to the default white
+     */
+    public void setStrokeColors(@Nullable final ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Sets the see-through gap between the ring and the image. Any gap above 0 is measured from the
+     * ring's inner edge, so the image also stops covering the inner half of the ring.
+     *
+     * @param dp Gap in dp, 0 or less for no gap
+     */
+    public void setStrokeGapSize(final int dp) {
+        strokeGap = PixelUtil.dpToPx(getContext(), dp);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before strokePaint exists. strokeColors is still null
+        // then, so the paint is not touched.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    private void updateStrokeColor() {
+        final int color = strokeColors == null
+                ? DEFAULT_STROKE_COLOR
+                : strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokePaint.getColor()) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the factor that fits the image inside the ring and the gap
+     *
+     * @param ringRadius Radius of the ring's centre line in pixels
+     * @return 1 without a gap, 0 when the gap leaves no room for the image
+     */
+    private float getPhotoScale(final int ringRadius) {
+        if (strokeGap <= 0f) return 1f;
+        if (ringRadius <= 0) return 0f;
+        // For example, a radius of 38 with a 4px stroke and a 6px gap leaves 38 - 2 - 6 = 30 for
+        // the image, which gives 30 / 38.
+        final float photoRadius = ringRadius - strokePaint.getStrokeWidth() / 2f - strokeGap;
+        return Math.max(0f, photoRadius / ringRadius);
+    }
+
 
 }
